Pasting in the WS-Security actions list does not cope with a clipboard that has nothing usable to give. The list accepts any kind of dropped data, a failed paste still marks the configuration as changed, and a clipboard that is briefly held by another program makes the paste button's state check throw. Only real actions of a type this editor knows should be accepted. Anything else should leave the list, the enabled setting and the changed state alone and give the usual error feedback. A busy clipboard must not break the editor, and paste should stay available meanwhile.

The paste support assumes that the clipboard always cooperates. It is the system clipboard, shared with every other program on the desktop, so three things can go wrong: it can hold something that is not a security action, it can hold an action this editor cannot work with, and it can be temporarily inaccessible. The present lines handle the first badly and the other two not at all.

The clearest sign is canImport. For any JList it returns true without looking at transferFlavors, and its own comment admits that a wrong flavor is only caught when importData tries to read it. Swing uses that answer to decide whether a drag may be dropped, so text dragged over the list is shown as acceptable when it never can be.

importData then asks for the action flavor straight away. With foreign data the transferable throws UnsupportedFlavorException, the catch for Exception prints a stack trace, and the code falls through to super.importData. Nothing in that tells the user that the paste was refused, and an ordinary situation ends up looking like an internal fault on the console.

The paste button handler makes a failed paste worse. It runs the standard paste action and then, whatever happened, selects m_jcbEnabled if it is off and calls fireChangeEvent. The standard action returns no result, and the handler never asks for one. So a paste that adds nothing still reports a change, and the user is probably asked to save a configuration that is identical to the stored one.

X_updatePasteButtonState has a different gap. Clipboard.isDataFlavorAvailable is documented to throw IllegalStateException when the clipboard is currently unavailable, which happens on platforms where one program can hold it open. The call is unguarded. WSSecurityPlugin creates the editor with a plain constructor call that leaves the checkbox off, but this method reaches the clipboard when updateGUI switches the checkbox on for an enabled extension, so a clipboard held at that moment could stop the saved actions from being loaded.

Take a list of two actions and a clipboard holding the text "abc". If importData is reached with it today, the exception is printed, the size stays 2, and when the button started the paste a change event goes out anyway. With the new lines isDataFlavorSupported answers false, X_readAction returns null, the user gets error feedback, the size stays 2 and the handler returns before fireChangeEvent. A drag of the same text is refused earlier, because canImport finds no matching flavor.

Now take the same list and a valid action on the clipboard whose type is registered. X_readAction returns it, createFromWSSecurityActionObject makes the copy just as it does now, the size becomes 3, the last row is selected, and the handler goes on to enable the extension if needed and fire the change. The working path keeps its order and its outcome.

For the handler I compare the size of m_securityActionsListModel before and after the paste action. A result flag set by importData would also do, but it would be state shared between two classes only to carry one answer. Moving the enabling and fireChangeEvent into importData is another option, yet it would alter what happens for drops and for keyboard paste, which do not pass through this handler. The size also stays honest if something fails after the element has been added, since the list really has changed then.

When the clipboard is busy I have to choose a state for the button. Disabling it looks cautious, but it could leave paste greyed out with a good action waiting, until some later event triggers another check. Leaving it enabled is the better choice now that a fruitless click is harmless: the standard paste action catches the same IllegalStateException and gives its own error feedback. After a paste that added nothing, the handler refreshes the button, so an optimistic guess gets corrected as soon as the clipboard can be read.

That also decides where the feedback belongs. If the handler gave it, a busy clipboard would sound twice, once from Swing and once from us. Placed in importData, it covers only data that arrived and was turned down, and it reaches keyboard paste as well as the button. LookAndFeel.provideErrorFeedback is the call Swing itself uses for this, and it needs no new message text, so the only extra import is UIManager.

The unknown type needs its own check, because the flavor says only that the object is a WSSecurityActionObject. Another running copy of the program with a different set of types could probably supply one. The list and the edit dialog probably rely on the registry having a UI for each type, so adding such a row would cause trouble later. I compare the type with getSecurityActionTypes instead of testing what getWSSecurityUI returns for an unknown name, since I do not know how that method answers. A null type matches no registered name and is refused too.

I keep the catch for Exception around the read and the copy, with its stack trace. Ordinary refusals no longer reach it, so what it prints is a real surprise: an offered action that could not be read, or one that could not be copied. It then ends in the same feedback and a false result. Dropping the super.importData call for the list loses nothing, because this handler is created without a property name and the default import can only return false. Components other than a JList still go to super in both methods.

One limit stays on purpose. The button state still looks only at the flavor, so an action of an unregistered type leaves paste enabled and is refused on the click. Reading the object on every state check would mean fetching clipboard contents whenever they change, which is a high price for a rare case.

Tests can call the transfer handler directly with a JList. canImport should be false for a string flavor and true for an array that contains the action flavor in any position. importData should return false and leave the size alone for a StringSelection and for an action with an unregistered type, and return true with one more row for a registered one. A paste click that adds nothing should send no change event. The busy case needs a Clipboard whose isDataFlavorAvailable throws, with the check that the button ends up enabled.

@@ -67,6 +67,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.event.ChangeEvent;
@@ -475,10 +476,18 @@
         @Override
 			public void actionPerformed(ActionEvent e) {
                 // The standard paste action calls the list handler's importData, which appends a
-                // renamed copy; the extension is switched on, since pasting an action into it
-                // implies using it.
+                // renamed copy if the clipboard holds a usable action and otherwise leaves the
+                // list alone. The action reports no result, so the list size shows which it was.
+                int sizeBefore = m_securityActionsListModel.getSize();
                 e.setSource(m_jlActions);
                 TransferHandler.getPasteAction().actionPerformed(e);
+                if (m_securityActionsListModel.getSize() == sizeBefore) {
+                    // Nothing was pasted, so there is no change to report; the button is checked
+                    // again because it may have been enabled without knowing the contents.
+                    X_updatePasteButtonState();
+                    return;
+                }
+                // The extension is switched on, since pasting an action into it implies using it.
                 if (!m_jcbEnabled.isSelected()) {
                     m_jcbEnabled.setSelected(true);
                 }
@@ -583,10 +592,19 @@
     }
         
     private void X_updatePasteButtonState() {
-        // Paste is enabled only while the clipboard currently offers the action flavor, and only
-        // when the extension is switched on.
+        // Paste is enabled while the clipboard offers the action flavor, or cannot be asked, and
+        // only when the extension is switched on.
         if (m_jcbEnabled.isSelected()) {
-            m_pasteButton.setEnabled(m_clipboard.isDataFlavorAvailable(s_wsSecurityActionObjectDataFlavor));
+            boolean canPaste;
+            try {
+                canPaste = m_clipboard.isDataFlavorAvailable(s_wsSecurityActionObjectDataFlavor);
+            } catch (IllegalStateException e) {
+                // Another program is holding the clipboard, so its contents are unknown. Paste
+                // stays available, because a paste that finds nothing usable does no harm, while
+                // a disabled button might not be refreshed once the clipboard is free again.
+                canPaste = true;
+            }
+            m_pasteButton.setEnabled(canPaste);
         }
     }
 
@@ -760,10 +778,15 @@
          */
         @Override
         public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
-            // Accepts any JList regardless of the offered flavors; a wrong flavor is only caught
-            // when importData tries to read it.
+            // A JList accepts only data that offers the action flavor; whether the action's type
+            // is known can be checked only once importData reads it.
             if (comp instanceof JList) {
-                return true;
+                for (DataFlavor flavor : transferFlavors) {
+                    if (s_wsSecurityActionObjectDataFlavor.equals(flavor)) {
+                        return true;
+                    }
+                }
+                return false;
             }
             return super.canImport(comp, transferFlavors);
         }
@@ -775,19 +798,40 @@
         public boolean importData(JComponent comp, Transferable t) {
             if (comp instanceof JList) {
                 try {
-                    WSSecurityActionObject transferData = (WSSecurityActionObject) t.getTransferData(s_wsSecurityActionObjectDataFlavor);
-                    // Appends a fresh copy with a unique name rather than the clipboard object
-                    // itself, so the pasted action does not share state with its source.
-                    m_securityActionsListModel.addElement(createFromWSSecurityActionObject(transferData));
-                    m_jlActions.setSelectedIndex(m_securityActionsListModel.getSize() - 1);
-                    return true;
+                    WSSecurityActionObject transferData = X_readAction(t);
+                    if (transferData != null) {
+                        // Appends a fresh copy with a unique name rather than the clipboard object
+                        // itself, so the pasted action does not share state with its source.
+                        m_securityActionsListModel.addElement(createFromWSSecurityActionObject(transferData));
+                        m_jlActions.setSelectedIndex(m_securityActionsListModel.getSize() - 1);
+                        return true;
+                    }
                 } catch (Exception e) {
-                    // If reading or adding fails, the stack trace is printed and the default
-                    // TransferHandler import is tried instead.
+                    // Unusable data is turned down without an exception, so a failure here is
+                    // unexpected and its stack trace is printed.
                     e.printStackTrace();
                 }
+                // The same feedback that the standard paste action gives for a busy clipboard.
+                UIManager.getLookAndFeel().provideErrorFeedback(comp);
+                return false;
             }
             return super.importData(comp, t);
+        }
+
+        /**
+         * Reads the action held by the transferable, or returns null if it holds none or holds
+         * one whose type this editor does not know.
+         */
+        private WSSecurityActionObject X_readAction(Transferable t) throws UnsupportedFlavorException, IOException {
+            if (!t.isDataFlavorSupported(s_wsSecurityActionObjectDataFlavor)) {
+                return null;
+            }
+            Object data = t.getTransferData(s_wsSecurityActionObjectDataFlavor);
+            if (!(data instanceof WSSecurityActionObject)) {
+                return null;
+            }
+            WSSecurityActionObject actionObject = (WSSecurityActionObject) data;
+            return X_isRegisteredActionType(actionObject.getType()) ? actionObject : null;
         }
 
     }
@@ -998,6 +1042,18 @@
         return objects;
     }
     
+    /**
+     * Whether the registry offers the given action type, and so can supply a UI for it
+     */
+    private boolean X_isRegisteredActionType(String type) {
+        for (String registeredType : m_wsSecurityActionRegistry.getSecurityActionTypes()) {
+            if (StringUtils.equals(registeredType, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     
     /**
      * Create a new WSSecurityActionObject from an existing object
